Messages from TVs on the local network are read and sent with too little care for what can go wrong. A known message with an `intArg` that is not a number throws out of the parser. That kills the thread reading that TV's answers or the search answers, and nothing after it is ever read.

Failed connects and sends give no hint which TV was meant, and a failed connect leaves its socket unclosed. A search fails with a bare null error if the search socket never opened, and with an unhelpful one if the address setting does not resolve.

When a TV hangs up, the next request still goes to the dead socket and fails. Search answers that get ignored are dropped without a word.

Bad input should be reported and skipped. Failures should name the TV or the setting involved. A closed link should be noticed so the next request reconnects.

The connection does three things that can fail: it broadcasts searches on its UDP socket, it sends requests to a TV over a TCP socket it opens on demand, and it runs two daemon reader threads that turn incoming text into `RemoteCommand`s through `parse`. Each of these has a failure path that is either silent, fatal to a thread, or uninformative.

The worst one is in `parse`. It is written as if a TV always sends well-formed fields. `intArg` goes straight into `Integer.parseInt(value.trim())`. Take a message whose first line is an action `RemoteCommand.fromAction` accepts and whose next line is "intArg loud". Today that raises a `NumberFormatException`. `AnswerReader.run` catches only `IOException`, so the exception ends the reader thread. The socket stays open and referenced, and every later answer from that TV piles up unread. The same happens on the search socket, after which no TV can be found at all.

The `response` field has a quieter version of the same weakness. A first character that is not a digit gives a nonsense type number rather than an error. I want `parse` to stay total: an unreadable field is logged with the action it came with and left out. The command is otherwise delivered as it is today. For `intArg` that means `hasIntArg` stays false, and I set it only after the number parses. The example then gives a warning naming the action and the text "loud", and the command reaches the owner without an int argument.

I considered catching `RuntimeException` in both readers instead. It would keep the threads alive, but it would throw away the whole message for one bad field and hide real bugs. Fixing the parser where the bad input enters is the narrower and more honest change.

The search reader's final condition silently ignores the first two of three different cases: a message that is not a search answer, a search answer with no `devName`, and a good answer. I split it so the first two each log a warning with the sender's address. Unknown actions are already reported inside `parse`, so a null command is still skipped without a second message.

On the sending side, `transmit` wraps connect, stream setup and write in one try whose handler calls `close()`. When `connect` fails, `opened` has not yet been stored in `this.socket`, so `close()` does nothing and the new `Socket` is never closed. The rethrown exception also carries only the platform's text, such as a refused connection, with no address.

I separate the two phases. Connecting and getting the output stream go in one try that closes `opened` itself on failure. Writing goes in a second try that keeps the existing `close()` behaviour. Each failure is rethrown as an `IOException` whose message starts with "cannot connect to the TV at" or "cannot send to the TV at", followed by the TV's host address and the port, with the original as cause. A refused connect to 10.0.0.5 then reads "cannot connect to the TV at 10.0.0.5:7968: " followed by the platform's message. The type is still `IOException`, so whatever catches it in the base class probably needs no change. The `last` handling after the write is untouched.

In `write`, the phone's own connection survives a failed `DatagramSocket` open and only logs it. A later search then dereferences a null `datagrams`, so I throw an `IOException` saying the search socket did not open. `InetAddress.getByName` on a bad `galmevel.tv.address` throws an `UnknownHostException` whose text does not say which setting is wrong. I rethrow it as an `IOException` naming the setting and its value, which needs the import of `UnknownHostException`. The default value and the property names stay exactly as they are.

The reader of a TV's socket currently ends quietly when the TV closes its end, but `this.socket` still points at the dead socket. The next request writes into it, fails, and only then resets. That costs the user one lost request per hang-up.

I add a synchronized `dropped(Socket)` that calls `close()` only when the given socket is still the current one, and call it from a `finally` in `AnswerReader.run`. The identity check matters. After a "disconnect", `transmit` has already closed and cleared the socket, and the reader then fails with a closed-socket `IOException`. It must not touch a newer socket opened since. Because the method is synchronized, a reader that ends while `transmit` is connecting simply waits. When the stream ends with text collected but no closing empty line, I log that the TV closed the link in the middle of a message instead of dropping it silently.

Tests should feed `parse` a known action with "intArg loud" and expect a command with `hasIntArg` false and no exception. They should feed it a `response` value starting with a letter and expect `arg` to be null. A TV stand-in that closes its socket after one answer should see the next request open a fresh connection. A connect to a closed port should give an `IOException` whose message contains the address and port.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 /**
@@ -92,7 +93,16 @@
 	protected final void write(Request request) throws IOException {
 		byte[] text = (request.toString() + "\n\n").getBytes(UTF8);
 		if (request.target == null) {
-			InetAddress broadcast = InetAddress.getByName(System.getProperty("galmevel.tv.address", "255.255.255.255"));
+			if (this.datagrams == null) {
+				throw new IOException("cannot search: the search socket did not open");
+			}
+			String setting = System.getProperty("galmevel.tv.address", "255.255.255.255");
+			InetAddress broadcast;
+			try {
+				broadcast = InetAddress.getByName(setting);
+			} catch (UnknownHostException e) {
+				throw new IOException("galmevel.tv.address is not a usable address: " + setting, e);
+			}
 			this.datagrams.send(new DatagramPacket(text, text.length, broadcast, port()));
 		} else {
 			((IpConnection) request.target.connection).transmit(text, request.action.action == "disconnect");
@@ -105,24 +115,35 @@
 
 	/**
 	 * Sends one message to this TV, opening the socket first if none is open. A failed send closes
-	 * the socket, so the next one tries a new one.
+	 * the socket, so the next one tries a new one. Failures name the TV's address and port.
 	 */
 	private synchronized void transmit(byte[] text, boolean last) throws IOException {
+		String where = this.address.getHostAddress() + ":" + port();
+		if (this.socket == null) {
+			Socket opened = new Socket();
+			OutputStream stream;
+			try {
+				opened.connect(new InetSocketAddress(this.address, port()), 2000);
+				stream = opened.getOutputStream();
+			} catch (IOException e) {
+				try {
+					opened.close();
+				} catch (IOException ignored) {
+				}
+				throw new IOException("cannot connect to the TV at " + where + ": " + e.getMessage(), e);
+			}
+			this.socket = opened;
+			this.output = stream;
+			Thread reader = new Thread(new AnswerReader(opened), "tv-answers");
+			reader.setDaemon(true);
+			reader.start();
+		}
 		try {
-			if (this.socket == null) {
-				Socket opened = new Socket();
-				opened.connect(new InetSocketAddress(this.address, port()), 2000);
-				this.socket = opened;
-				this.output = opened.getOutputStream();
-				Thread reader = new Thread(new AnswerReader(opened), "tv-answers");
-				reader.setDaemon(true);
-				reader.start();
-			}
 			this.output.write(text);
 			this.output.flush();
 		} catch (IOException e) {
 			close();
-			throw e;
+			throw new IOException("cannot send to the TV at " + where + ": " + e.getMessage(), e);
 		}
 		if (last) {
 			close();
@@ -138,6 +159,16 @@
 			}
 			this.socket = null;
 			this.output = null;
+		}
+	}
+
+	/**
+	 * Forgets the socket from once its reader has ended, so the next send opens a new one instead
+	 * of failing on a socket the TV has closed.
+	 */
+	private synchronized void dropped(Socket from) {
+		if (this.socket == from) {
+			close();
 		}
 	}
 
@@ -166,12 +197,20 @@
 				command.args = value.split(",");
 			} else if (key.equals("response") && value.length() > 0) {
 				// The type digit (ResponseValue.BOOLEAN .. STRING) runs straight into the value.
+				if (value.charAt(0) < '0' || value.charAt(0) > '9') {
+					Log.w(TAG, "response of " + lines[0].trim() + " has no type digit: " + value);
+					continue;
+				}
 				command.arg = new ResponseValue();
 				command.arg.type = value.charAt(0) - '0';
 				command.arg.value = value.substring(1);
 			} else if (key.equals("intArg")) {
-				command.hasIntArg = true;
-				command.intArg = Integer.parseInt(value.trim());
+				try {
+					command.intArg = Integer.parseInt(value.trim());
+					command.hasIntArg = true;
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "intArg of " + lines[0].trim() + " is not a number: " + value);
+				}
 			} else if (key.equals("strArg")) {
 				command.strArg = value;
 			}
@@ -209,7 +248,14 @@
 				String text = new String(packet.getData(), 0, packet.getLength(), UTF8);
 				RemoteCommand command = parse(text);
 				String name = valueOf(text, "devName");
-				if (command != null && command.action == "rearch_response" && name != null) {
+				if (command == null) {
+					continue;
+				}
+				if (command.action != "rearch_response") {
+					Log.w(TAG, "unexpected " + command.action + " on the search socket from " + packet.getAddress().getHostAddress());
+				} else if (name == null) {
+					Log.w(TAG, "search answer from " + packet.getAddress().getHostAddress() + " has no devName");
+				} else {
 					mainHandler.post(new Arrival(command, null, name, packet.getAddress()));
 				}
 			}
@@ -242,8 +288,13 @@
 						}
 					}
 				}
+				if (message.length() > 0) {
+					Log.w(TAG, "the TV at " + address.getHostAddress() + " closed the link in the middle of a message: " + message);
+				}
 			} catch (IOException e) {
 				Log.i(TAG, "link closed: " + e);
+			} finally {
+				dropped(this.from);
 			}
 		}
 	}
